The save-QR and copy-number buttons in the group invitation view are meant to look and behave alike, but each one spells out its own text size, padding, background and click handling, and each background sets its own corner radius. Anyone restyling the buttons has to make every change twice, and a missed spot leaves two mismatched buttons or one that no longer closes the dialog. Please have the shared look and the closing step defined in one place, leaving only the real differences with each button. Appearance, callback order and the public members must stay as they are.

The two buttons are written out in full, one after the other. Both set `textSize` to 13.0f, `verticalPadding` to `dip(7)` and `horizontalPadding` to `dip(39)`, both assign a `backgroundDrawable`, and both install a click listener whose last call is `onCloseClick()`. Inside the two `addText` blocks only three things differ: the text colour, the drawable, and what happens before the close.

The corner radius is duplicated as well, but further from the buttons. Each of the two drawables sets `cornerRadius = dip(16.5f).toFloat()` for itself, and a comment on `buttonCopyQrDrawable` says the radius is the same so that both buttons share a shape. That is a rule kept only by a comment: nothing stops someone from changing one radius and leaving the other behind.

I want one private extension on `TextView`, `setupButton`, that takes a colour string, a `GradientDrawable` and the button's own action. It applies the size, colour, radius, background and padding, and it installs the listener. An extension on `TextView` fits because the blocks passed to `addText` already set text properties directly on their receiver. Each button can therefore keep its `addText` call and its `lparams`, so its label and its top margin stay next to it in the layout.

I considered a helper that also creates the view and sets the layout parameters. It would need the surrounding layout as a receiver just to reach `addText` and `lparams`, and it would take the label and the margin as two more arguments. That hides the layout structure to save very little, so I stop at styling and click handling.

For the radius, I could give both drawables a shared constant, but each would still have to remember to use it. Setting the radius inside `setupButton` is stronger, because any drawable used for a button gets rounded there. This is why the parameter is a `GradientDrawable` and not a plain `Drawable`. The outlined drawable keeps its gradient colours and its `#6981ff` stroke, and the filled one keeps its `#ff6981ff` fill. The radius now arrives after the stroke instead of before it, which makes no difference because they are independent properties of the drawable, and it is still set before the drawable becomes the background.

The click order is the part that needs the most care. Today a tap on save-QR runs `wxIconClick`, then `onCopyQr`, then `onCloseClick`. With the new code the action passed to `setupButton` runs `wxIconClick` and `onCopyQr`, and the shared listener calls `onCloseClick` afterwards, so the sequence is the same. If `onCopyQr` throws, the close is skipped in both versions, because I add no try or finally. For copy-number the sequence is `onCopyWx` and then `onCloseClick`, before and after.

The action receives the clicked view because `wxIconClick` needs it: it casts `it.context` to `Activity` before calling `WxGroupJoiner.saveQr`. Passing the view through keeps that context the same as today. The `!!` on the listener argument can go, since the argument is a platform type and the action's parameter is already a non-null `View`. The copy-number action simply ignores the view. The callbacks are still read at the moment of the click, so a caller that assigns `onCloseClick` after constructing the view still gets its own callback.

As an example, take a screen density of 3. Each drawable currently turns 16.5dp into 49.5 pixels, which `dip` truncates to 49, and each button gets 21 pixels of vertical and 117 pixels of horizontal padding. Under the new code `dip` runs on the text view instead of the outer view for the radius, but the display density should be the same for both, so the radius is again 49 and the paddings are again 21 and 117. If a designer later asks for a 20dp radius, that is two places to change today and one afterwards.

The comment above `buttonCopyQrDrawable` has to change, because the drawable no longer carries a radius of its own. The comment in the save-QR listener also needs rewording: it claims that saving still happens after close handling starts, while the calls below it run the save first. Nothing public changes. `GroupQrDialog` constructs the view with an activity and calls `updateContent()`, and neither of those is affected.

A test should record the callbacks and tap each button. Tapping copy-number should give `onCopyWx` followed by `onCloseClick`, and tapping save-QR should give `onCopyQr` followed by `onCloseClick`, each exactly once. The save itself probably needs a stub for `WxGroupJoiner` and an activity context. It is also worth comparing the text size and padding of the two buttons with each other, since their equality is what this refactoring is meant to guarantee.

@@ -88,19 +88,17 @@
                 listOf("#6981ff", "#6981ff"),
                 0.1f
             )
-            cornerRadius = dip(16.5f).toFloat()
             setStroke(dip(1), ThemeColors.parseColor("#6981ff"))
         }
     }
 
     /**
-     * Solid fill for the save-QR button, with the same corner radius so both buttons share a
-     * shape.
+     * Solid fill for the save-QR button. The corner radius is left to setupButton, which rounds
+     * the drawables of both buttons alike.
      */
     private val buttonCopyQrDrawable by lazy {
         GradientDrawable().apply {
             setColor(ThemeColors.parseColor("#ff6981ff"))
-            cornerRadius = dip(16.5f).toFloat()
         }
     }
 
@@ -119,6 +117,30 @@
     // 保存二维码按钮点击事件
     private val wxIconClick: (v: View) -> Unit = {
         WxGroupJoiner.saveQr(it.context as Activity, wxIcon)
+    }
+
+    /**
+     * Gives a text view the look and click order that both dialog buttons share. Each button
+     * supplies only its text colour, the drawable to round and use as background, and the step
+     * that is its own.
+     */
+    private fun TextView.setupButton(
+        color: String,
+        shape: GradientDrawable,
+        action: (v: View) -> Unit
+    ) {
+        textSize = 13.0f
+        textColor = ThemeColors.parseColor(color)
+        // One radius for both drawables, so the outlined and the filled button keep one shape.
+        shape.cornerRadius = dip(16.5f).toFloat()
+        backgroundDrawable = shape
+        verticalPadding = dip(7)
+        horizontalPadding = dip(39)
+        setOnClickListener {
+            action(it)
+            // Closing comes last, after the button's own step.
+            onCloseClick()
+        }
     }
 
     // 是否订阅选择更改事件
@@ -169,30 +191,18 @@
                 }
 
                 addText(str(R.string.syritra_qukeduo_term_detail_introduction_button_save_qr)) {
-                    textSize = 13.0f
-                    textColor = ThemeColors.parseColor("#ffffff")
-                    backgroundDrawable = buttonCopyQrDrawable
-                    verticalPadding = dip(7)
-                    horizontalPadding = dip(39)
-                    setOnClickListener {
-                        // The QR is saved first, then the caller is told, then the dialog closes,
-                        // so saving still happens after close handling starts.
-                        wxIconClick.invoke(it!!)
+                    setupButton("#ffffff", buttonCopyQrDrawable) {
+                        // The QR is saved first, then the caller is told; setupButton closes the
+                        // dialog after both.
+                        wxIconClick.invoke(it)
                         onCopyQr()
-                        onCloseClick()
                     }
                 }.lparams {
                     topMargin = dip(8)
                 }
                 addText(str(R.string.syritra_qukeduo_term_detail_introduction_button_copy_wx_number)) {
-                    textSize = 13.0f
-                    textColor = ThemeColors.parseColor("#6981ff")
-                    backgroundDrawable = buttonDrawable
-                    verticalPadding = dip(7)
-                    horizontalPadding = dip(39)
-                    setOnClickListener {
+                    setupButton("#6981ff", buttonDrawable) {
                         onCopyWx()
-                        onCloseClick()
                     }
                 }.lparams {
                     topMargin = dip(11)
